The campaign list cannot be narrowed down. Users with a long list have to scroll to find a campaign by name, place or poster. The list should be filterable by typed text, matching the campaign name, venue or poster's name regardless of case, and a blank query should show everything again. A search that matches nothing should say so, not just "No Data".

Switching lists also exposes a second problem. The placeholder row keeps the previous campaign's date, venue, poster, image and tap handlers, and a tap on it can crash. The placeholder must be fully blank and inert.

Callers that map a position to a campaign need a way to get the campaign at that position in the list actually shown.

The adapter shows whatever list it was built with, and it has no way to show a subset. getCount returns data.size(), or 1 when the list is empty. getView binds data.get(position) into the holder's views. The only way to change what is displayed is for a caller to mutate the list it passed in and notify. For a campaign list, searching by name or venue is the obvious next feature. Android already has a standard contract for it, Filterable with a Filter. A search field or an AutoCompleteTextView-style consumer can call getFilter().filter(text) without knowing anything about campaigns.

Making the displayed list change at runtime brings out a weakness the adapter already has. The placeholder branch sets only campaignName to "No Data", and its own comment admits that the other views keep whatever a previous bind left in them. Once a filter can take a list of three campaigns down to zero, the ListView hands a recycled row, still showing a real campaign, into that branch. Under the present lines that row shows "No Data" next to the old date, venue, "By : …" line and poster. It also keeps both click listeners. Those listeners read data.get(position) at click time, so tapping the name on the placeholder indexes an empty list and throws IndexOutOfBoundsException. This can already happen today if the fragment clears its list and notifies. Filtering makes it routine, so the reset belongs to the same piece of work.

My approach is to keep two references. allData is the list the constructor received and never changes identity. data is what getCount and getView read. In the constructor both point at d, so with no filter applied everything behaves exactly as before. That matters because the fragment builds the adapter with its own campaigns list and probably adds to it later. As long as no filter has run, data is that very list, and mutations plus notifyDataSetChanged still show up. A filtered list is a fresh ArrayList. A blank query publishes allData itself, and a boolean filtered records whether data is something other than allData.

The filter itself trims the query and lowercases it with the default locale. It keeps a campaign when its campaign_detail name or venue, or its user_detail name, contains the query. The value is lowercased the same way. I check getCampaign_detail() and getUser_detail() for null inside the filter even though getView dereferences them directly. performFiltering runs on a worker thread, and Filter catches an exception there and publishes results whose values are null, which leaves data null for getCount. Skipping a malformed campaign is better than crashing on a keystroke. The same reasoning covers a null allData. The constructor tolerates a null list by catching the NullPointerException, so the filter publishes null and leaves getCount failing exactly as it does today, rather than throwing on the background thread.

One thing I want to be honest about is that allData is iterated off the UI thread. If the fragment mutates its list while a filter is running, the iteration can fail. The fragment probably fills its list before or while building the adapter and not during typing. I will accept that for now rather than copying the list on every notify, which would break the "mutate and notify" behaviour described above.

For the empty result, I want two messages. If the source list is itself empty, the row still reads "No Data", so the existing empty-list case keeps its text. If the source has campaigns but the query matches none, it reads "No matching campaigns". The condition is filtered && allData.size() > 0. A query typed against an already empty list therefore still says "No Data", which is the more truthful message.

The placeholder now clears campaignDate, campaignVenue and postedBy to empty strings. It hides seeDetail with INVISIBLE rather than GONE, so the row keeps its height and does not jump when results come back. It sets both click listeners to null, which removes the crash path. For the image, I reuse the call the file already relies on. displayImage(null, holder.image, options) shows the empty-URI banner and, as the existing comment says, stops a load that a recycled row had started. I only do this when imageLoaderUniversal is non-null. It is null only when the adapter was built with an empty or null list. In that case the swallowed exception in the bind path means no row ever started a load through it, so there is nothing to cancel. The normal branch sets seeDetail back to VISIBLE, because a row that was a placeholder can be recycled into a campaign row.

This does change the plain empty-list row slightly. It used to keep the layout's default date, venue and posted-by text; now those read empty and seeDetail is hidden. The name still reads "No Data", which is what the empty-list test builds, so that expectation holds. I consider the blank row the intended outcome, since a placeholder showing template text next to "No Data" was never meaningful.

The listeners need one more change. Today they read data.get(position) when the tap happens, and the comment says so. With filtering, data can be swapped between bind and tap, because publishResults replaces it and only then notifies. A tap in that window would open whichever campaign now sits at that index, or throw if the filtered list is shorter. Capturing the campaign in a final local at bind time makes the tap open exactly what the row shows. I rewrite that comment accordingly. The same local replaces the repeated data.get(position) calls for name, date, venue and poster name, which reads better. The image lookup inside the try block can stay as it is.

getItem still returns the position, because callers may rely on that. But its comment told callers to index their own list, and that becomes wrong as soon as a filter is active. Position 0 in a filtered view is not position 0 in the fragment's campaigns. So I add a public getCampaign(int) that returns data.get(position) for a valid index and null otherwise, which also covers the placeholder row at position 0 of an empty list. The getItem comment now points to it. Callers have to use it by name, which is why the task mentions the need.

Two examples. Say the adapter holds three campaigns, and only the second has venue "City Park". Today there is no way to show just that one. With the new code, getFilter().filter("park") publishes a one-element list, getCount returns 1, and row 0 binds that campaign. getCampaign(0) returns it, and a tap on its name hands it to HomeActivity. Now filter("zzz") on the same adapter. Today's equivalent, clearing the list, would leave a recycled row showing the old date and venue with a listener that throws on tap. With the new code getCount returns 1, and row 0 reads "No matching campaigns" with blank date, venue and poster line, a hidden details view, the banner image and no listeners. getCampaign(0) returns null. filter("") or filter(null) restores allData, and the rows are back as before.

Tests should pin down a few things. The empty-list row still reads "No Data". A matching query yields the right count and the right campaign from getCampaign. Matching ignores case and surrounding spaces and covers the poster's name. A non-matching query on a non-empty list yields the distinct message with the date and venue cleared, even when the row passed in was previously bound to a campaign, which is what the existing two-bind test shape exercises. A blank query restores the full count. Filter results publish asynchronously, so a test will probably need to wait for the main looper before asserting.

@@ -4,7 +4,9 @@
  * still yields one row reading "No Data". Otherwise each row shows the campaign's name, date,
  * venue and poster, and loads the poster's photo through the shared Universal Image Loader with
  * the options built in the constructor. Tapping the name or the details view passes the campaign
- * to HomeActivity, so the Activity given to the constructor must be a HomeActivity.
+ * to HomeActivity, so the Activity given to the constructor must be a HomeActivity. The rows can
+ * be narrowed through getFilter() to campaigns whose name, venue or poster contains a query; a
+ * query that matches nothing yields one row reading "No matching campaigns".
  */
 package renrivia.voteindia.sapr.util;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import renrivia.voteindia.json.model.Campaign;
 
-public class CampaignAdapter extends BaseAdapter {
+public class CampaignAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
+	// The rows currently shown: allData itself, or the result of the last non-blank filter.
 	private List<Campaign> data;
+	// The list given to the constructor, which every filter starts from.
+	private List<Campaign> allData;
+	private CampaignFilter filter;
+	private boolean filtered = false;
 	private LayoutInflater inflater = null;
 	public Resources res;
 	private ImageLoader imageLoaderUniversal;
@@ -50,6 +60,7 @@
 
 	{
 		activity = a;
+		allData = d;
 		data = d;
 		context = activity;
 
@@ -90,14 +101,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the campaign, so callers must index the data
-		// list themselves.
+		// Returns the position itself rather than the campaign; use getCampaign to find the
+		// campaign shown there, since a filter changes which campaign sits at a position.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the campaign shown at a position of the current, possibly filtered, list, or null
+	 * for the placeholder row and any position outside the list.
+	 */
+	public Campaign getCampaign(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	ArrayList<String> leaderImages = new ArrayList<String>();
@@ -124,21 +146,39 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		// The placeholder branch only sets the name text. The other views keep whatever the layout
-		// or a previous bind left in them.
+		// The placeholder may be bound to a row that showed a campaign, so every view is reset and
+		// both listeners are dropped; tapping the placeholder does nothing.
 		if (data.size() <= 0) {
-			holder.campaignName.setText("No Data");
+			if (filtered && allData.size() > 0) {
+				holder.campaignName.setText("No matching campaigns");
+			} else {
+				holder.campaignName.setText("No Data");
+			}
+			holder.campaignName.setOnClickListener(null);
+			holder.campaignDate.setText("");
+			holder.campaignVenue.setText("");
+			holder.postedBy.setText("");
+			holder.seeDetail.setVisibility(View.INVISIBLE);
+			holder.seeDetail.setOnClickListener(null);
+			// Shows the empty-URI banner and stops a load a recycled row had started. Without a
+			// loader no row ever started one, so the image is left alone.
+			if (imageLoaderUniversal != null) {
+				imageLoaderUniversal.displayImage(null, holder.image, options);
+			}
 		} else {
-			holder.campaignName.setText(data.get(position)
+			final Campaign campaign = data.get(position);
+			holder.seeDetail.setVisibility(View.VISIBLE);
+
+			holder.campaignName.setText(campaign
 					.getCampaign_detail().getCampaign_name());
 
-			holder.campaignDate.setText(data.get(position)
+			holder.campaignDate.setText(campaign
 					.getCampaign_detail().getCampaign_date());
 
-			holder.campaignVenue.setText(data.get(position)
+			holder.campaignVenue.setText(campaign
 					.getCampaign_detail().getCampaign_venue());
 
-			String nameCheck = data.get(position).getUser_detail()
+			String nameCheck = campaign.getUser_detail()
 					.getName();
 			// The font is read from the assets again on each bind of a non-empty row.
 			Typeface type = Typeface.createFromAsset(activity.getAssets(),
@@ -168,23 +208,84 @@
 			// Throws ClassCastException during binding if the adapter's activity is not a
 			// HomeActivity.
 			final HomeActivity homeActivity = (HomeActivity) activity;
-			// Both listeners are replaced on every bind and read data at click time. The campaign
-			// handed over is therefore whichever sits at this row's position when the tap happens.
+			// Both listeners are replaced on every bind and hand over the campaign this row shows,
+			// even if a filter has swapped the list before the row is bound again.
 			holder.seeDetail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					homeActivity.navigateToSeeDetail(data.get(position));
+					homeActivity.navigateToSeeDetail(campaign);
 				}
 			});
 			holder.campaignName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					homeActivity.navigateToSeeDetail(data.get(position));
+					homeActivity.navigateToSeeDetail(campaign);
 				}
 			});
 		}
 
 		return vi;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CampaignFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the campaigns whose name, venue or poster's name contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows the whole list again.
+	 */
+	private class CampaignFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Campaign> source = allData;
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (source == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<Campaign> matches = new ArrayList<Campaign>();
+			for (Campaign campaign : source) {
+				if (campaign != null && matches(campaign, query)) {
+					matches.add(campaign);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			data = (List<Campaign>) results.values;
+			filtered = data != allData;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Campaign campaign, String query) {
+			if (campaign.getCampaign_detail() != null
+					&& (contains(campaign.getCampaign_detail().getCampaign_name(), query)
+					|| contains(campaign.getCampaign_detail().getCampaign_venue(), query))) {
+				return true;
+			}
+			return campaign.getUser_detail() != null
+					&& contains(campaign.getUser_detail().getName(), query);
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	/**
